Ad show and click events reported before the backend's switch settings arrive are silently lost. Both reporting flags start out false, and the open request only goes out after the device id lookup and then has to complete over the network, so shows and clicks from the splash screen and first screens never reach the backend or the ad SDK, even when reporting turns out to be enabled. Calls made in that window should be held, in order and within a sane bound, and handled once the settings are known. Calls made afterwards should behave exactly as today.

Today every gate in the show and click paths reads a flag that only the open response can set. `mReportEnable` becomes true only when a code 100 answer carries a `reportStatus` of exactly "1", and `mReportAdEnable` is set inside `initAd`, which runs from that same success branch. Until then both are false. The public `showAd` with a callback checks `mReportEnable` before building the JSON body and `mReportAdEnable` before calling `Utils.showAd`. `clickAd` checks only `mReportAdEnable`. A call that comes in before the response is therefore dropped with nothing but a log line, and nothing records that it ever happened.

The window is not small. `init` first runs the OAID lookup. Its callback, or the fallback chain in `onOAIDGetError`, then calls `onOAIDFinish`, which gathers headers and only then enqueues the open request. Screens shown at startup are where an app usually places its first interstitial or splash ad. The callers use fixed ids such as "102201003" for interstitial clicks in their base activities, so those are exactly the events this window swallows.

What I want is that calls arriving before the open request has ended are kept and then handled as if they had arrived afterwards. Once the open request ends, with any outcome, calls go straight through as they do now. The simplest correct marker for "ended" is a boolean, `mSettingsResolved`, that flips in both Retrofit callbacks of `uploadOpen`. I do not reuse `mSwitchValue` being non-empty as the marker. The `setTrackSwitchCallback` comment already admits that an empty switch value after a real response is indistinguishable from no response, and a failed request leaves it empty as well. That would keep events queued forever.

The queue has to be bounded, because if the network is slow and an app reports in a loop, an unbounded list would grow without limit. I cap it at `MAX_PENDING_EVENTS`, 50, and drop the oldest entry when a new one would go past that, logging what was dropped through `TrackLog`. Dropping the oldest keeps the most recent screen's events, which are the ones closest to when the settings arrive. A dropped show's callback is never called, which matches today's behaviour for a show while `mReportEnable` is false.

A queued show holds its `View`. Keeping that strongly would keep the whole activity alive until the response arrives, so the pending entry holds it through a `WeakReference`. It also remembers whether a view was passed at all. When the entry is replayed and the caller passed a view that has since been collected, I skip only the SDK show, because that is the only path that uses the view, and still post the backend report, which needs only id, source, type and ecpm. When the caller passed null, null is passed on at replay exactly as it would be today. The upload callback is kept strongly. It is usually small, it is what the caller asked to be told about, and the bound of 50 limits how much can pile up.

Structurally, I split the current bodies into private dispatch methods, `dispatchShow` and `dispatchClick`. The public `showAd` and `clickAd` first try `enqueueIfPending`, and only when that returns false do they dispatch at once. Replay calls the same dispatch methods, so a replayed event sees precisely the flags as they stand after the response, with no second copy of the gating logic. `dispatchShow` gets one extra parameter, `viewAvailable`, which the direct path always passes as true. With true the code behaves exactly as before, including the callback rules, the 500 fallbacks and the HashMap body.

Concurrency needs one lock, `mPendingLock`. The check of `mSettingsResolved` and the append to the list happen under it, and so do setting `mSettingsResolved` and taking a copy of the list. Without that, a `showAd` on one thread could read "not resolved", lose the race to the drain, and append to a list nobody reads again. The replay itself runs outside the lock, so SDK calls and the Retrofit enqueue never run while holding it. Retrofit on Android probably delivers callbacks on the main thread, as the activities calling `showAd` do, so in practice replay and new calls are ordered. If a caller reports from a background thread during replay, its event could be dispatched before older queued ones finish replaying. I accept that because each event is still handled exactly once.

Where in `uploadOpen` the drain happens matters. I call `resolvePendingEvents` after the `mTrackSwitchCallback.onFinish` call in both `onResponse` and `onFailure`. The flags and `initAd` are already settled at that point in the success path, which replay needs. Running the switch callback first means the screens that wait on it see the same timing as today. If an SDK call during replay throws, it cannot prevent that callback from firing. The existing guarantee of exactly one `onFinish` per open request stays true, and I leave the comment saying so in place, adding only two sentences about the replay that follows.

On a non-100 answer or a network failure the success branch never runs, so both flags stay false. Replay then passes every event through dispatch methods that do nothing, and the list is cleared. That is the same result as today for those calls, only later. It is also the right one, since the backend gave no permission to report. `mSettingsResolved` is never reset. If `init` were ever called again, the second open request would find an empty list and nothing would be queued, because calls already go straight through.

A concrete example: during the splash screen an app calls `showAd(view, "a1", platform, AdType.REWARD, "3.5", cb)` before the open answer. Today `mReportEnable` is false, so no JSON is posted and `cb` is never invoked. `mReportAdEnable` is false too, so `Utils.showAd` is never called. With the queue, the call is stored. When the open answer comes back with code 100, `reportStatus` "1" and a non-empty `reportIdStatus`, replay posts a body with adId "a1", adType "reward" and ecpm "3.5", calls `cb` according to the show response, and calls `Utils.showAd` with the view if it is still alive.

A second example: a `clickAd("102201003", AdPlatform.ADCOLONY, AdType.INTERSTITIAL)` from a base activity, and then the open request fails with a network error. Today the click is dropped at once. With the change it waits in the queue, the failure callback fires the switch callback, replay finds `mReportAdEnable` false and does nothing, and the queue is emptied. A 51st queued event before any answer pushes out the first one, and the log names it.

The class comment states that showAd and clickAd do nothing until the response arrives, which becomes false, so I rewrite it. I also reword the `showAd` and `clickAd` comments so they say when an event is queued and what replay does, and I add comments for the new fields. The import list gains `WeakReference`, `ArrayList` and `List`. No public signature changes. `OnTrackUploadCallback`, `OnTrackSwitchCallback` and the getters that the tests poll, such as `getSwitchValue`, are untouched, and the request bodies and headers stay exactly as they are.

A test should pin down five things. A show made before the fake server answers produces a show request after the open request, with the same fields. A show made after the answer goes out immediately and is not delayed. With `reportStatus` other than "1", a queued show produces no show request, and its callback is never called. A failed open empties the queue so that later calls are not queued. More than 50 early events leave only the last 50 to replay, in call order. It would also be worth checking that the switch callback still fires once per open request before any replayed show request is seen.

@@ -3,9 +3,11 @@
  * config, then asks the backend's open endpoint for switch settings. The open response decides two
  * things: whether show reports are posted to the backend (mReportEnable), and whether the ad SDK
  * is initialized and receives show and click events (mReportAdEnable). It also stores the switch
- * value and splash status for getters and for the switch callback. Until that response arrives
- * both flags are false, so showAd and clickAd do nothing. Every network call is an asynchronous
- * Retrofit enqueue.
+ * value and splash status for getters and for the switch callback. Until the open request ends,
+ * showAd and clickAd queue their events (at most MAX_PENDING_EVENTS, oldest dropped first). Once
+ * it ends, with any outcome, the queue is replayed in call order against the flags as they then
+ * stand, and later calls are handled at once. Every network call is an asynchronous Retrofit
+ * enqueue.
  */
 package com.calsalix.lib_track;
 
@@ -31,7 +33,10 @@
 import com.calsalix.lib_track.utils.TrackRomUtils;
 import com.calsalix.lib_track.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,6 +48,10 @@
 
 public class TrackManager {
     private static final String TAG = "Track-Manager::";
+    /**
+     * Upper bound on show and click events held while the open request is still running.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * A single instance that is filled in place by onOAIDFinish. HeaderIntercept reads this same
      * live object on every request.
@@ -69,6 +78,22 @@
     private String mSwitchValue = "";
     private String mSplashStatus = "";
     private OnTrackSwitchCallback mTrackSwitchCallback;
+    /**
+     * Guards mSettingsResolved and mPendingEvents, so that no event can be queued after the queue
+     * has been drained.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * False until the first open request ends, whether with a code 100 answer, another answer or
+     * a network failure. While false, showAd and clickAd queue their events instead of dropping
+     * them.
+     */
+    private boolean mSettingsResolved;
+    /**
+     * Show and click events received before the open request ended, in call order. Holds at most
+     * MAX_PENDING_EVENTS entries; the oldest is dropped when a new one would exceed that.
+     */
+    private final List<PendingAdEvent> mPendingEvents = new ArrayList<>();
 
     private TrackManager() {
         // The service is created together with the singleton, before init, so uploadOpen always
@@ -190,12 +215,25 @@
     }
 
     /**
+     * Before the open request has ended, the event is queued and handled when it ends (see
+     * resolvePendingEvents); the ad view is then held only weakly. Afterwards it is handled at
+     * once. If the queue overflows, the oldest event is dropped and its callback is never called.
+     */
+    public void showAd(View adView, String adId, AdPlatform adPlatform, AdType adType, String ecpm, OnTrackUploadCallback callback) {
+        Log.d(TAG, "showAd: " + mReportEnable + ", mReportAdEnable: " + mReportAdEnable);
+        if (enqueueIfPending(PendingAdEvent.show(adView, adId, adPlatform, adType, ecpm, callback))) {
+            return;
+        }
+        dispatchShow(adView, adId, adPlatform, adType, ecpm, callback, true);
+    }
+
+    /**
      * The two paths are independent. The backend report needs mReportEnable and the ad SDK show
      * needs mReportAdEnable. The callback belongs only to the backend path, so it is not called
-     * when mReportEnable is false.
-     */
-    public void showAd(View adView, String adId, AdPlatform adPlatform, AdType adType, String ecpm, OnTrackUploadCallback callback) {
-        Log.d(TAG, "showAd: " + mReportEnable + ", mReportAdEnable: " + mReportAdEnable);
+     * when mReportEnable is false. viewAvailable is false only for a replayed show whose ad view
+     * has been collected; the SDK show is then skipped while the backend report still goes out.
+     */
+    private void dispatchShow(View adView, String adId, AdPlatform adPlatform, AdType adType, String ecpm, OnTrackUploadCallback callback, boolean viewAvailable) {
         if (mReportEnable) {
             // Example: adId "a1", AdType.REWARD and ecpm "3.5" give a JSON object with adId "a1",
             // adSource set to the platform's toString, adType "reward" and ecpm "3.5". HashMap
@@ -242,7 +280,11 @@
             });
         }
         if (mReportAdEnable) {
-            Utils.showAd(adView, adId, adPlatform, ecpm);
+            if (viewAvailable) {
+                Utils.showAd(adView, adId, adPlatform, ecpm);
+            } else {
+                TrackLog.d(TAG, "dispatchShow: ad view is gone, skipping SDK show for adId: " + adId);
+            }
         }
     }
 
@@ -251,11 +293,21 @@
     }
 
     /**
-     * Sends the click to the ad SDK only when mReportAdEnable is set. Nothing is posted to the
-     * backend here.
+     * Before the open request has ended, the click is queued and handled when it ends. Afterwards
+     * it is handled at once. Nothing is posted to the backend here.
      */
     public void clickAd(String adId, AdPlatform adPlatform, AdType adType, OnTrackUploadCallback callback) {
         Log.d(TAG, "clickAd: " + mReportEnable + ", mReportAdEnable: " + mReportAdEnable);
+        if (enqueueIfPending(PendingAdEvent.click(adId, adPlatform, adType))) {
+            return;
+        }
+        dispatchClick(adId, adPlatform);
+    }
+
+    /**
+     * Sends the click to the ad SDK only when mReportAdEnable is set.
+     */
+    private void dispatchClick(String adId, AdPlatform adPlatform) {
         if (mReportAdEnable) {
             Utils.clickAd(adId, adPlatform);
         }
@@ -268,7 +320,9 @@
     /**
      * Called from onOAIDFinish. On success, on a non-100 answer and on network failure alike, the
      * switch callback receives exactly one onFinish per open request, carrying the current values
-     * (empty strings if nothing has arrived).
+     * (empty strings if nothing has arrived). After that callback, the queued show and click
+     * events are replayed. After a non-100 answer or a failure the flags are normally still false,
+     * so the replay drops them.
      */
     private void uploadOpen(OnTrackUploadCallback callback) {
         mAdService.open().enqueue(new Callback<BaseTrackResponse<SwitchBean>>() {
@@ -300,6 +354,9 @@
                 if (mTrackSwitchCallback != null) {
                     mTrackSwitchCallback.onFinish(mSwitchValue, mSplashStatus);
                 }
+                // Replay after the switch callback, so that its timing stays as before and a
+                // failing replayed event cannot keep it from firing.
+                resolvePendingEvents();
             }
 
             @Override
@@ -311,6 +368,7 @@
                 if (mTrackSwitchCallback != null) {
                     mTrackSwitchCallback.onFinish(mSwitchValue, mSplashStatus);
                 }
+                resolvePendingEvents();
             }
         });
     }
@@ -350,6 +408,95 @@
     }
 
     /**
+     * Queues the event and returns true while the open request has not ended yet. Returns false
+     * once it has, and the caller then handles the event at once.
+     */
+    private boolean enqueueIfPending(PendingAdEvent event) {
+        synchronized (mPendingLock) {
+            if (mSettingsResolved) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingAdEvent dropped = mPendingEvents.remove(0);
+                TrackLog.d(TAG, "enqueueIfPending: queue full, dropping " + dropped.describe());
+            }
+            mPendingEvents.add(event);
+            TrackLog.d(TAG, "enqueueIfPending: queued " + event.describe() + ", pending: " + mPendingEvents.size());
+            return true;
+        }
+    }
+
+    /**
+     * Marks the open request as ended and replays every queued event, in call order, against the
+     * flags as they stand now. Only the first call finds anything to replay. The replay runs
+     * outside the lock, so SDK and network calls never hold it.
+     */
+    private void resolvePendingEvents() {
+        List<PendingAdEvent> events;
+        synchronized (mPendingLock) {
+            mSettingsResolved = true;
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        Log.d(TAG, "resolvePendingEvents: replaying " + events.size() + ", mReportEnable: " + mReportEnable + ", mReportAdEnable: " + mReportAdEnable);
+        for (PendingAdEvent event : events) {
+            if (event.mIsShow) {
+                View adView = event.getAdView();
+                // A view that was passed and has since been collected cannot be shown on the SDK.
+                boolean viewAvailable = !event.mHadAdView || adView != null;
+                dispatchShow(adView, event.mAdId, event.mAdPlatform, event.mAdType, event.mEcpm, event.mCallback, viewAvailable);
+            } else {
+                dispatchClick(event.mAdId, event.mAdPlatform);
+            }
+        }
+    }
+
+    /**
+     * A show or click call that arrived before the open request ended. The ad view is held
+     * weakly, so a queued show does not keep a closed screen alive.
+     */
+    private static final class PendingAdEvent {
+        final boolean mIsShow;
+        final WeakReference<View> mAdViewRef;
+        final boolean mHadAdView;
+        final String mAdId;
+        final AdPlatform mAdPlatform;
+        final AdType mAdType;
+        final String mEcpm;
+        final OnTrackUploadCallback mCallback;
+
+        private PendingAdEvent(boolean isShow, View adView, String adId, AdPlatform adPlatform, AdType adType, String ecpm, OnTrackUploadCallback callback) {
+            mIsShow = isShow;
+            mAdViewRef = adView == null ? null : new WeakReference<>(adView);
+            mHadAdView = adView != null;
+            mAdId = adId;
+            mAdPlatform = adPlatform;
+            mAdType = adType;
+            mEcpm = ecpm;
+            mCallback = callback;
+        }
+
+        static PendingAdEvent show(View adView, String adId, AdPlatform adPlatform, AdType adType, String ecpm, OnTrackUploadCallback callback) {
+            return new PendingAdEvent(true, adView, adId, adPlatform, adType, ecpm, callback);
+        }
+
+        static PendingAdEvent click(String adId, AdPlatform adPlatform, AdType adType) {
+            return new PendingAdEvent(false, null, adId, adPlatform, adType, null, null);
+        }
+
+        View getAdView() {
+            return mAdViewRef == null ? null : mAdViewRef.get();
+        }
+
+        String describe() {
+            return (mIsShow ? "show" : "click") + " adId: " + mAdId + ", adSource: " + mAdPlatform;
+        }
+    }
+
+    /**
      * Outcome of a backend request: onSuccess for code 100, otherwise onFailure with the server's
      * code or 500.
      */
